The toilet's selection shapes live in one map shared by the whole class, yet each block instance fills it again as a side effect of being constructed. A shape lookup made before that gets null. The box measurements are buried in nested union calls, and turning the model re-merges the whole shape through a two-slot scratch array, so adjusting the model is harder than it should be. Make the shapes available without depending on an instance, and make the north-facing boxes easy to read and adjust. The outline must stay the same for all four facings.

The present code treats the shapes as shared data but produces them as if they belonged to an instance. SHAPES is a static map that starts out empty, and the constructor ends with a call to runShapes, which puts one entry per horizontal facing into it. The comments admit both consequences: every instance refills the same four entries with identical shapes, and the lookup returns null until the first constructor has got that far. Nothing about the shapes depends on the Properties passed in, so the constructor is simply the wrong owner.

In practice a shape is probably only asked for once a toilet exists, so I don't expect the null to surface in ordinary play. It is still an ordering rule kept only by a comment. A static map that is complete when the class finishes initialising needs no such rule, and the constructor goes back to doing only what concerns one block: handing over its properties and setting the default facing.

The second awkwardness is how the geometry is written down. The measurements are arguments to fourteen separate box calls, spread over five local variables and joined by two different union helpers, on very long lines. Anyone who wants to nudge the tank or close a gap has to pick six numbers out of the middle of a nested call. The numbers are data, and I want them to look like data: one box per row, grouped by part.

The third is the rotation. calculateShapes takes the merged shape, breaks it back into boxes, turns each one, merges the results, and repeats for every quarter turn. Because the callback is a lambda that must replace a running union, the state sits in a two-element array whose second slot is moved into the first and reset to empty after each pass. It also converts block fractions back to sixteenths on the way. It gives the right answer, but it is a lot of machinery for turning a short list of boxes.

So I keep the boxes as a table in sixteenths and turn the rows themselves before any shape is made. For a given facing, each row gets its quarter turns as plain arithmetic, becomes a box once, and joins a running union. There is no reason to decompose a merged shape when the original boxes are still at hand, and the scratch array disappears because an ordinary loop can reassign a local variable.

The smaller alternative is to make runShapes static, leave both methods otherwise alone and call runShapes from a static block. That cures the ordering problem but leaves the buried measurements and the buffer juggling, which are what make the model tedious to change. Another option is writing out four sets of boxes by hand, one per facing. That drops the rotation, but every later adjustment would have to be made four times consistently, so I prefer one north-facing table.

The turn formula has to stay the same. Today a box in fractions gets x from 1-z2 to 1-z1 and z from x1 to x2, multiplied by 16. In sixteenths that is x from 16-z2 to 16-z1 and z from x1 to x2, with y untouched. All the measurements are whole or half sixteenths, which doubles represent exactly even as fractions of a block, so both routes land on equal bounds rather than merely close ones.

Take the small flusher box, x 7..9, y 20..21, z 11.5..13.5, for a toilet facing west. The turn count is (1 - 2 + 4) % 4, which is 3. Under the present lines the box goes through the fraction round trip three times: x 2.5..4.5 with z 7..9, then x 7..9 with z 2.5..4.5, then x 11.5..13.5 with z 7..9. The new lines go through the same three positions using only subtraction from 16, and y stays at 20..21 throughout.

For a second check, the lower pipe box at x 6.5..9.5, z 12..16 facing south has a count of 2. It becomes x 0..4 with z 6.5..9.5 and then x 6.5..9.5 with z 0..4, either way. North has a count of 0, so its rows are used as they stand, just as the merged north shape is returned unturned today. The internal subdivision of a merged shape could differ because the boxes are joined in another order, but the space covered is the same.

Static initialisation brings one trap of its own. Java runs static field initialisers in the order they appear, so the box table must be declared above SHAPES. With the two swapped, the builder would loop over a null table and class initialisation would fail. That dependency is worth a comment next to the field, since a tidy-minded reordering would otherwise break it without warning from the compiler. The superclass is initialised before either field, so calling Block's box helper at that point is safe.

The other hazard is sharing. The same rows serve all four facings, so a turn that wrote into the row it received would corrupt the table for the facings that follow. The turning helper therefore returns a fresh array every time and only reads its argument. The builder likewise fills a local map and hands it over once it is complete, so SHAPES is never assigned a partly filled map.

Everything touched here is private: the map, the two shape methods and the table. Callers keep the public constructor with the same parameter and the same default state. What shifts is timing, since the work happens once when the class initialises instead of in every constructor. The description at the top of the class says the shape is assembled in the constructor, and that has to be corrected along with the code.

A test should pin the outline rather than the construction. For each horizontal facing I would compare the covered space with the union of the expected boxes, paying attention to off-centre parts such as the flusher and the pipe, because a turn in the wrong direction could go unnoticed on a symmetrical box. It should also check that building the east shape before the north one gives the same north shape, which guards the table against being written to, and that a second toilet instance leaves the shapes as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs a decorative toilet block that faces away from the placer's look direction. Right-clicking
  * plays a flush sound on the server and schedules a block tick 50 ticks later. That tick plays a
- * second sound only if the block is still this toilet. The selection shape is assembled from boxes
- * in the constructor and rotated once per horizontal facing into a static map that the shape query
- * reads.
+ * second sound only if the block is still this toilet. The selection shape comes from a table of
+ * north-facing boxes. When the class is initialised, the table is turned once per horizontal facing
+ * into a static map that the shape query reads.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -44,16 +44,38 @@
 public class ToiletBlock extends HorizontalBlock {
 
     /**
-     * Static, so every instance's constructor refills the same four entries with identical shapes.
+     * The toilet modelled facing north, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block. The tank reaches y=21, above the block's top.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final double[][] NORTH_BOXES = {
+            // Base
+            { 2, 0, 0, 14, 1, 12 },
+            { 2, 1, 10, 14, 2, 12 },
+            // Bowl
+            { 10, 2, 3, 14, 9, 12 },
+            { 6, 2, 7, 10, 9, 12 },
+            { 2, 2, 3, 6, 9, 12 },
+            { 2, 2, 0, 14, 9, 3 },
+            // Wires
+            { 6.5, 3, 12, 9.5, 4, 16 },
+            { 6.5, 4, 15, 9.5, 14, 16 },
+            { 6.5, 13, 14, 9.5, 14, 15 },
+            // Flusher and tank
+            { 7, 20, 11.5, 9, 21, 13.5 },
+            { 2, 10, 11, 8, 20, 14 },
+            { 8, 10, 11, 14, 20, 14 },
+            // Cover
+            { 3.5, 10, 9, 12.5, 19, 10 },
+            { 6, 9, 9, 10, 10, 10 },
+    };
+
+    // Must stay below NORTH_BOXES: static fields are initialised in the order they are declared, and
+    // building the shapes reads that table.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ToiletBlock(Properties props) {
         super(props);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
-        // Must run before any shape query; until SHAPES is filled, the lookup in the shape method
-        // returns null.
-        this.runShapes();
     }
 
     private SoundEvent getFlushSound() {
@@ -108,38 +130,38 @@
         builder.func_206894_a(new Property[]{field_185512_D});
     }
 
-    private void runShapes() {
-        // Box coordinates are in sixteenths of a block and are modelled facing north. The tank
-        // reaches y=21, above the block's top.
-        VoxelShape notBowl = VoxelShapes.func_197872_a(Block.func_208617_a(2, 0, 0, 14, 1, 12), Block.func_208617_a(2, 1, 10, 14, 2, 12));
-        VoxelShape bowl = VoxelShapes.func_216384_a(Block.func_208617_a(10, 2, 3, 14, 9, 12), Block.func_208617_a(6, 2, 7, 10, 9, 12), Block.func_208617_a(2, 2, 3, 6, 9, 12), Block.func_208617_a(2, 2, 0, 14, 9, 3));
-        VoxelShape wires = VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 3, 12, 9.5, 4, 16), Block.func_208617_a(6.5, 4, 15, 9.5, 14, 16), Block.func_208617_a(6.5, 13, 14, 9.5, 14, 15));
-        VoxelShape flusherAndTank = VoxelShapes.func_216384_a(Block.func_208617_a(7, 20, 11.5, 9, 21, 13.5), Block.func_208617_a(2, 10, 11, 8, 20, 14), Block.func_208617_a(8, 10, 11, 14, 20, 14));
-        VoxelShape cover = VoxelShapes.func_197872_a(Block.func_208617_a(3.5, 10, 9, 12.5, 19, 10), Block.func_208617_a(6, 9, 9, 10, 10, 10));
-
-        VoxelShape fullToilet = VoxelShapes.func_216384_a(notBowl, bowl, wires, flusherAndTank, cover);
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         // Only the four horizontal facings get entries, which matches the only values the facing
         // property can take.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            SHAPES.put(dir, calculateShapes(dir, fullToilet));
+            shapes.put(dir, calculateShapes(dir));
         }
+        return shapes;
     }
 
-    // Turns the north-facing shape around the vertical axis in quarter turns until it faces the given direction
-    private static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
-        VoxelShape[] buffer = { shape, VoxelShapes.func_197880_a() };
+    // Turns every north-facing box around the vertical axis until it faces the given direction, then
+    // joins the turned boxes into one shape
+    private static VoxelShape calculateShapes(Direction to) {
         // With horizontal indices south 0, west 1, north 2 and east 3, the turns are NORTH 0, EAST
         // 1, SOUTH 2 and WEST 3. The +4 keeps the value non-negative before the modulo.
         int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
-        for (int i = 0; i < times; i++) {
-            // Each box's block-fraction bounds map to x from 1-z2 to 1-z1 and z from x1 to x2,
-            // scaled back to sixteenths. For example, x 2..14 and z 0..12 become x 4..16 and z
-            // 2..14. The array lets the lambda replace the accumulated union.
-            buffer[0].func_197755_b((x1, y1, z1, x2, y2, z2) -> buffer[1] = VoxelShapes.func_197872_a(buffer[1], Block.func_208617_a(16 * (1 - z2), 16 * y1, 16 * x1, 16 * (1 - z1), 16 * y2, 16 * x2)));
-            // The rotated result becomes the input for the next turn, and the accumulator restarts
-            // empty.
-            buffer[0] = buffer[1];buffer[1] = VoxelShapes.func_197880_a();
+        VoxelShape result = VoxelShapes.func_197880_a();
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = box;
+            for (int i = 0; i < times; i++) {
+                turned = quarterTurn(turned);
+            }
+            result = VoxelShapes.func_197872_a(result, Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
         }
-        return buffer[0];
+        return result;
+    }
+
+    // Turns one box by a quarter, clockwise seen from above, so that north becomes east
+    private static double[] quarterTurn(double[] box) {
+        // The new x runs from 16-z2 to 16-z1 and the new z from x1 to x2. For example, x 2..14 and
+        // z 0..12 become x 4..16 and z 2..14. The result is a new array because the rows of
+        // NORTH_BOXES are shared by all four facings.
+        return new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
     }
 }
